On the map screen, picking a place in search moves the camera but never asks which store serves it, so the user is left without an answer for the point they see. Tapping the current-location button does ask, yet the camera and the chosen point stay where they were. An earlier answer can also remain confirmable while a new one loads. After a network failure there is no way to repeat the question from the message, and a recreated screen forgets it. The point shown, the point asked about and the confirmable answer should stay together.

The screen has two ideas of "the current point", and they drift apart. One is landingLocation, which decides where the camera sits. The other is whatever pair of numbers was last given to viewModel3.loadStoreAddress, which nobody remembers. The search handler touches only the first, and the current-location button touches only the second. Everything the user notices as wrong follows from that split.

Take the search handler. When a place comes back with a location, it stores it in landingLocation and moves the camera, and its own comment says that no store lookup starts. If the user first taps the current-location button with a fix at 30.0561, 31.343 and gets a good answer, then searches and picks a place at 25.6872, 32.6396, the camera moves to the second point while the only store answer on the screen is still about the first.

The button has the opposite fault. Its click listener calls loadStoreAddress with the latest fix and does nothing else. In the same example, tapping it after the search asks about 30.0561, 31.343 while the camera and landingLocation remain at 25.6872, 32.6396. The answer may be correct, but it describes a place the user is not looking at.

I want one path for a point the user deliberately chooses. A small method, chooseLocation, records the coordinates as both the landing point and the asked point, clears usingDefaultLocation, moves the camera, withdraws the previous answer and starts the lookup. The search handler and the button both go through it. With it, the search pick above calls loadStoreAddress with 25.6872 and 32.6396, and a later tap on the button brings the camera back to 30.0561, 31.343 and asks about that.

I considered making every change of landingLocation start a lookup, including the first device fix and the fallback point. That would be simpler to state, but it would fire requests the user never asked for, and one of them would be about a fixed default that means nothing to them. The first fix keeps its present behaviour: it fills landingLocation only while it is null, moves the camera, and waits for a tap. Tests already call onLocationReceived directly, which is another reason to leave its automatic part alone.

There is a small inconsistency in the search handler that this settles as well. usingDefaultLocation is set to false before the handler checks whether the place has a location. A place without one leaves the camera on the default point but clears the flag. Once the flag is cleared inside chooseLocation, a place with no location changes nothing at all, which is the honest result.

The stale answer needs attention in the loading state too. The LoadingData branch shows the loader and hides the message and the manual-pick button, but it does not disable selection. Whether the loader itself swallows clicks depends on the button widget, and I do not want correctness to rest on that. I call disableSelectButton there, and also in chooseLocation, so the old answer goes away at the moment of the choice instead of when the state machine reports. The visible cost is that the button is dimmed while it loads.

For network failures, the Status.Loading case shows the network_connection_error text and leaves the user to start over. Now that the asked point is remembered, tapping that message can repeat the same question. I prefer this to a separate retry button because it needs no new layout or wording, only the text view that is already on screen. If the lookup did not come from a choice on this screen, askedLocation is null and the message stays inert.

Reusing one text view for several messages carries a trap. A click listener set for a network failure would survive into the unsupported-area text or the checkout store mismatch text, where repeating the lookup makes no sense. So all three messages go through showLocationMessage, which always sets the text, the visibility, the listener and isClickable together. Setting isClickable matters because assigning a null listener does not reset it. The wording of each message is unchanged.

Recreation is the last gap. The asked point lives only in memory, so rotation or process death drops it, and the screen starts again from its extras or the default. I save the two coordinates as a double array and, on restore, hand them to chooseLocation. A point picked at 25.6872, 32.6396 therefore comes back with the camera on it and a fresh answer on the way.

I deliberately do not save landingLocation itself. It may hold the fallback used when permission was denied, and restoring that would stop a real fix from taking over if the user has since granted permission and the process was killed in between. Saving only what the user explicitly asked about avoids this. The extras and the first fix find their own way back.

Ordering on restore is worth checking. The platform calls onRestoreInstanceState after onStart, so the extras are probably already read by then, and the restored point replaces them. The map is usually still absent, so chooseLocation moves the camera only when map is set; otherwise the map callback centres on landingLocation, which already holds the restored point. If the map happens to be ready first, the camera moves at once. Restoring repeats the request after a rotation even if the view model still holds an answer, which seems a fair price for also covering process death.

One thing stays outside this change. If a user chooses a second point while the first lookup is still running, the first answer could arrive late and enable selection for the wrong place. Cancelling the older request belongs in the view model, and I still have to check whether loadStoreAddress already does so. I also assume that moveCamera only moves the camera; if it starts a lookup of its own, a choice would ask twice.

Tests should pin the coupling more than the individual setters. A search pick should call loadStoreAddress with its own coordinates and leave the select button disabled until success, while a place without a location should cause no call and keep usingDefaultLocation as it was. A tap after a fix should update landingLocation as well as ask. After a network failure, tapping the message should repeat the same coordinates, and the unsupported-area message should not be clickable even when it follows one. Finally, a save and restore round trip should ask again about the saved point, and a first fix without a tap should still ask nothing.

@@ -2,15 +2,17 @@
  * Lets the user settle on a point on the map and ask which store serves it. The starting point is
  * chosen in order from the landing extras, a place picked in autocomplete, the first device fix,
  * or the fixed fallback when permission is denied or the map loads with nothing chosen; each
- * choice is kept in landingLocation and moves the camera. Tapping the current-location button
- * passes the latest fix to viewModel3.loadStoreAddress. The state machine then reports back
- * through onStateChanged, which toggles the select button, the not-supported text and the
- * manual-pick button.
+ * choice is kept in landingLocation and moves the camera. Picking a place or tapping the
+ * current-location button also asks viewModel3.loadStoreAddress which store serves that point;
+ * the point is kept in askedLocation, so the question can be repeated after a network failure or
+ * when the screen is recreated. The state machine then reports back through onStateChanged, which
+ * toggles the select button, the not-supported text and the manual-pick button.
  */
 package com.solretro.features.map
 
 import logging.LoggingService
 import android.content.Intent
+import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +46,9 @@
      */
     companion object {
         val defaultLatLng: LatLng = LatLng(30.0303354, 30.9931507)
+
+        // Saved-state key for askedLocation, stored as latitude followed by longitude.
+        private const val ASKED_LOCATION_KEY = "askedLocationKey"
     }
 
     /**
@@ -56,15 +61,21 @@
     var storeCode: String? = null
     var storeCodeName: String? = null
     /**
-     * Set true only when the map callback falls back to defaultLatLng; a device fix or a place
-     * pick clears it, and the manual picker receives it.
+     * Set true only when the map callback falls back to defaultLatLng; the first device fix or
+     * any point passed to chooseLocation clears it, and the manual picker receives it.
      */
     var usingDefaultLocation: Boolean = false
     /**
-     * Null means no point is chosen yet; a device fix only fills it while it is null, while a
-     * place pick always overwrites it.
+     * Null means no point is chosen yet; a device fix only fills it while it is null, while
+     * chooseLocation always overwrites it.
      */
     var landingLocation: Coordinates? = null
+    /**
+     * The point whose store was last asked for. Null until the user picks a place or taps the
+     * current-location button; unlike landingLocation it never holds the extras, an untapped fix
+     * or the fallback, so it is the only point worth asking about again.
+     */
+    var askedLocation: Coordinates? = null
     lateinit var binding: ActivityMapsBinding
     val viewModel3: MapViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         wq.b_2.a(this, null, MapViewModel::class, null)
@@ -127,7 +138,7 @@
         val longitude: Double
         // With LANDING_LATITUDE 29.9 and LANDING_LONGITUDE 31.2 the camera opens there and
         // usingDefaultLocation stays false; with no extras it opens on defaultLatLng and the flag
-        // becomes true.
+        // becomes true. A point restored after recreation takes the place of the extras.
         when (currentLandingLocation) {
             null -> {
                 usingDefaultLocation = true
@@ -143,9 +154,9 @@
     }
 
     /**
-     * The click listener is replaced on every fix, so a tap loads the store for the most recent
-     * fix rather than for the camera centre; only the first fix moves the camera, and only if
-     * nothing else was chosen.
+     * The click listener is replaced on every fix, so a tap chooses the most recent fix, moving
+     * the camera to it and loading its store. Without a tap only the first fix moves the camera,
+     * and only if nothing else was chosen.
      */
     override fun onLocationReceived(coordinates: Coordinates) {
         map?.let {
@@ -162,7 +173,7 @@
             moveCamera(coordinates.latitude, coordinates.longitude)
         }
         binding.currentLocationButton.setOnClickListener {
-            viewModel3.loadStoreAddress(coordinates.latitude, coordinates.longitude)
+            chooseLocation(coordinates)
         }
     }
 
@@ -218,12 +229,10 @@
             setCountry("EG")
             setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
-                    // A pick moves the camera but does not start a store lookup; only the
-                    // current-location button calls loadStoreAddress.
-                    usingDefaultLocation = false
+                    // A pick is handled like a tap on the current-location button: the camera
+                    // moves and the store lookup starts for the same point.
                     place.location?.let {
-                        landingLocation = Coordinates(it.latitude, it.longitude)
-                        moveCamera(it.latitude, it.longitude)
+                        chooseLocation(Coordinates(it.latitude, it.longitude))
                     }
                 }
 
@@ -260,17 +269,73 @@
         }
     }
 
+    /**
+     * Makes a point the user asked for the chosen one and looks up its store. The answer for the
+     * previous point is withdrawn first, so it cannot be confirmed under the new camera position.
+     */
+    fun chooseLocation(coordinates: Coordinates) {
+        usingDefaultLocation = false
+        landingLocation = coordinates
+        askedLocation = coordinates
+        // Before the map is ready there is nothing to move; the map callback then centres on
+        // landingLocation.
+        if (map != null) {
+            moveCamera(coordinates.latitude, coordinates.longitude)
+        }
+        disableSelectButton()
+        binding.notSupportedLocationTextView.visibility = View.GONE
+        viewModel3.loadStoreAddress(coordinates.latitude, coordinates.longitude)
+    }
+
+    /**
+     * Shows a message in the not-supported text. The listener is set every time, null included,
+     * so a tap action meant for one message never carries over to the next.
+     */
+    fun showLocationMessage(message: String, onTap: View.OnClickListener?) {
+        binding.notSupportedLocationTextView.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener(onTap)
+            // Setting a null listener does not reset the clickable flag.
+            isClickable = onTap != null
+        }
+    }
+
+    /**
+     * Only askedLocation is saved. landingLocation may hold the denied-permission fallback, and
+     * restoring that would keep a later device fix from being used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedLocation?.let {
+            outState.putDoubleArray(ASKED_LOCATION_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Chooses the saved point again, which replaces any landing extras and repeats the store
+     * lookup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getDoubleArray(ASKED_LOCATION_KEY)?.let { (latitude, longitude) ->
+            chooseLocation(Coordinates(latitude, longitude))
+        }
+    }
+
     fun stopSelectLoading() {
         binding.selectLocationButton.showButton()
     }
 
     /**
-     * LoadingData shows the loader, success checks the store, and failure hides the select button;
-     * any other state only stops the loader.
+     * LoadingData disables selection and shows the loader, success checks the store, and failure
+     * hides the select button; any other state only stops the loader.
      */
     override fun onStateChanged(state: State) {
         when (state) {
             is GenericState.LoadingData -> {
+                // Whatever started this lookup, the previous answer no longer applies.
+                disableSelectButton()
                 binding.selectLocationButton.showLoader()
                 binding.notSupportedLocationTextView.visibility = View.GONE
                 binding.selectLocationManuallyButton.visibility = View.GONE
@@ -286,8 +351,7 @@
                 if (fromCheckout) {
                     if (storeCode != location.availableStore.storeCode){
                         disableSelectButton()
-                        binding.notSupportedLocationTextView.text = getString(R.string.store_does_not_deliver_here, storeCodeName)
-                        binding.notSupportedLocationTextView.visibility = View.VISIBLE
+                        showLocationMessage(getString(R.string.store_does_not_deliver_here, storeCodeName), null)
                         binding.selectLocationManuallyButton.visibility = View.VISIBLE
                     }
                     else{
@@ -317,16 +381,15 @@
                 binding.selectLocationButton.visibility = View.GONE
                 when (state.error) {
                     is Status.Done -> {
-                        binding.notSupportedLocationTextView.apply {
-                            text = getString(R.string.not_supported_area)
-                            visibility = View.VISIBLE
+                        showLocationMessage(getString(R.string.not_supported_area), null)
+                    }
+                    is Status.Loading -> {
+                        // Tapping the message asks about the same point again; with no asked
+                        // point there is nothing to repeat and the message is not clickable.
+                        val retryListener = askedLocation?.let { asked ->
+                            View.OnClickListener { chooseLocation(asked) }
                         }
-                    }
-                    is Status.Loading -> {
-                        binding.notSupportedLocationTextView.apply {
-                            text = getString(R.string.network_connection_error)
-                            visibility = View.VISIBLE
-                        }
+                        showLocationMessage(getString(R.string.network_connection_error), retryListener)
                     }
                     else -> {
                         binding.notSupportedLocationTextView.apply {
